Reloading the mail list treats every load as a brand new list. All rows are announced as removed and then everything is reset, even when only one mail has arrived or gone, so the list has no way to keep the reader's place or animate the difference. Switching selection mode has a related gap: the checkboxes do not appear or disappear until something else rebinds the rows.

A reload should keep the rows of mails that are still present, and they must show and act on the freshly loaded data. Loading an unrelated set of mails may still reset the list. Changing selection mode should show at once, without rebuilding whole rows.

setMails currently empties the list the adapter reads, announces the removal of all old rows when there were any, fills the list with the new data and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew about the rows can be trusted. A reload that brings one extra mail therefore looks the same to it as a switch to a completely different set of mails.

selectionMode has a related weakness. It is a plain property, and its own comment says that a change shows on the next bind. Whoever sets it must also trigger a rebind, and the obvious way to do that is another full reset, although the only thing in a row that depends on the mode is the visibility of one checkbox. Both problems come from the adapter not telling the RecyclerView what really changed, so I solve them together.

For the reload I use DiffUtil, which comes with the recyclerview library that the adapter already extends. ListAdapter or AsyncListDiffer would be the more usual choice, but they own their list and hand out a read-only view of it. This adapter reads a public ArrayList called mails that is passed in from outside, and ZallaTecSummaryFragment constructs the adapter itself. Keeping that same list object and replacing its contents, as happens today, is the compatible route.

To match rows I need an identity for a mail. copySelectedMails already reduces a mail to messageNum and onlineMessageNum, so I compare that pair. A mail whose onlineMessageNum changes between two loads counts as one row gone and one row new, which is correct on screen and only costs an animation. If two mails share both values, for example because both are null, they may be matched with each other. That is harmless as long as every matched row is bound again.

Binding every matched row again is the point I must not optimise away. The tempting version compares subject, sender and read state and skips rows that look equal. However, the header comment says that the listeners attached during a bind receive the mail, so a skipped row would keep listeners for the old object. A tap on its checkbox would then probably mark an object that is no longer in mails, and copySelectedMails would miss it. There is a second trap: an old mail may have been changed in place without a rebind, so comparing it with the new one says nothing reliable about what the row displays. areContentsTheSame therefore always returns false.

Returning false on its own would make the default item animator cross-fade each kept row between two view holders. getChangePayload therefore supplies a payload, and with a payload present the default animator reuses the same holder. The payload does not make the bind partial: the three-argument onBindViewHolder passes it to the superclass, which runs the ordinary full bind.

The selection mode gets its own payload. When the value really changes, the setter calls notifyItemRangeChanged over all rows with that payload, and the three-argument onBindViewHolder then touches only the checkbox visibility. It takes this short path only if the payload list is not empty and contains nothing but the mode payload. An empty list means a full bind, and a mode change combined with a reload also needs one. The visibility rule moves into bindSelectionMode so that both paths share it, and it still chooses INVISIBLE rather than GONE.

Take a list with messageNum 1, 2 and 3, and a reload that delivers 4, 1, 2 and 3 with unchanged onlineMessageNum values. Today size is 3, so the adapter announces the removal of three rows at position 0 and then resets everything. With the new code the three old keys are found again, so the RecyclerView learns of one insertion at position 0 and of changes to the three kept rows. It can then anchor on the mail being read. One consequence is that a reader who is at the very top may find the new mail just above the visible edge.

Now take the same old list and a load that delivers only 10 and 11. No key is shared, so no row is worth keeping, and comparing two unrelated lists is also the slowest case for DiffUtil. I detect this with a set of the old keys and call notifyDataSetChanged, which is what such a load ends with today. An empty load and the very first load take the same branch. The separate removal notice is not needed there, because the reset already covers it.

The comparison runs synchronously on the calling thread. I accept that because the contents of mails and the notifications must agree, and moving the work to the background would leave a window in which they do not. For two large lists that overlap only slightly it can still take noticeable time, which is the price of keeping this simple.

Precise notifications ask more of the surrounding code than a reset does. If some caller adds to mails directly without notifying the adapter, the row counts no longer match, and a reset used to hide that. The callers still have to be checked for this, as well as for any data observer that overrides only onChanged, since a reload with shared mails no longer triggers that callback. The selectionMode setter must also not run during a layout pass, which its comment now states. Callers that set the mode and then reset the adapter themselves keep working, and only do redundant work.

A test should register an AdapterDataObserver and check the first example: one insertion at position 0, changes for the kept rows and no onChanged. The unrelated load should give onChanged. For selectionMode, setting true from false should report a change for every row, and setting true again should report nothing. The most valuable test binds a row, reloads an equal mail as a new object, taps the checkbox and expects copySelectedMails to return that mail.

@@ -1,9 +1,10 @@
 /*
  * Shows mail entries with sender, subject, a formatted time and date, read state as bold text, and
- * a selection checkbox whose visibility follows selectionMode. Each bind attaches a click
+ * a selection checkbox whose visibility follows selectionMode. Each full bind attaches a click
  * listener, a long-click listener and a checkbox listener that receive the mail and this adapter.
- * Selection stored in isMessageSelected is read back by the next bind and by copySelectedMails.
- * setMails replaces the contents of the same list the adapter reads.
+ * Selection stored in isMessageSelected is read back by the next full bind and by
+ * copySelectedMails. setMails replaces the contents of the same list the adapter reads and keeps
+ * the rows of mails that are in both the old and the new contents.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.assessment.forms.DateFormats
 import app.binding.ActionClickListener
@@ -28,9 +30,16 @@
 
     /**
      * When false, the checkbox is INVISIBLE rather than GONE, so rows keep the same layout in both
-     * modes; a change shows on the next bind.
+     * modes. A change refreshes the checkbox of every row at once, so it must not be made during a
+     * layout pass.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, mails.size, SELECTION_MODE_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         return mails.size
@@ -41,7 +50,7 @@
         viewHolder.run {
             val itemCheckBox = itemView.findViewById<CheckBox>(R.id.chk_item_selected)
             itemCheckBox.setOnClickListener(NavigationClickListener(0))
-            itemCheckBox.visibility = if (selectionMode) View.VISIBLE else View.INVISIBLE
+            bindSelectionMode(itemCheckBox)
             val mail = mails[position]
             val subject = mail.mailSub
             subjectText.text = subject
@@ -75,10 +84,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MODE_PAYLOAD }) {
+            bindSelectionMode(holder.itemView.findViewById<CheckBox>(R.id.chk_item_selected))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.solsalor_mail_list_item, parent, false)
         return EmailViewHolder(this, v)
+    }
+
+    private fun bindSelectionMode(checkBox: CheckBox) {
+        checkBox.visibility = if (selectionMode) View.VISIBLE else View.INVISIBLE
     }
 
     fun copySelectedMails(): ArrayList<ZallaTecWithFolder> {
@@ -94,17 +120,45 @@
     }
 
     fun setMails(data: List<ZallaTecWithFolder>) {
-        val array = mails
-        val size = array.size
-        // The removal is announced before new items are added, and notifyDataSetChanged then
-        // rebinds every row against the replaced contents.
-        if (size > 0) {
-            array.clear()
-            notifyItemRangeRemoved(0, size)
+        val oldMails = ArrayList(mails)
+        mails.clear()
+        mails.addAll(data)
+        val oldKeys = oldMails.mapTo(HashSet()) { mailKey(it) }
+        // Without a mail in common there is no row to keep, and comparing two unrelated lists is
+        // the slowest case.
+        if (mails.none { mailKey(it) in oldKeys }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MailDiffCallback(oldMails, mails)).dispatchUpdatesTo(this)
         }
-        array.clear()
-        array.addAll(data)
-        notifyDataSetChanged()
         Log.e("MailsAapter", data.size.toString())
     }
+
+    private class MailDiffCallback(
+        private val oldMails: List<ZallaTecWithFolder>,
+        private val newMails: List<ZallaTecWithFolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMails.size
+
+        override fun getNewListSize(): Int = newMails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mailKey(oldMails[oldItemPosition]) == mailKey(newMails[newItemPosition])
+
+        // The listeners of a row hold the mail they were bound with, so a kept row must always be
+        // bound again to the new object, even if both look equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator reuse the view holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            MAIL_REPLACED_PAYLOAD
+    }
+
+    private companion object {
+        val SELECTION_MODE_PAYLOAD = Any()
+        val MAIL_REPLACED_PAYLOAD = Any()
+
+        fun mailKey(mail: ZallaTecWithFolder) = Pair(mail.messageNum, mail.onlineMessageNum)
+    }
 }
